When visiting a child node fails with an exception that wraps another one, the resulting ArgumentException text shows only the outer failure, so the underlying cause is lost. Include the causes, with type, message and frames, so the origin can be diagnosed. Failures without a cause keep their current text.

When a child fails with anything that reaches the Throwable handler, the group throws an ArgumentException built from a single string: the child's type name, the failure's message and the output of formatStackTrace. That method walks only exception.getStackTrace() and never asks for getCause(). The original throwable is not handed on as an object either, so whatever it wrapped is gone for good once the ArgumentException leaves.

Take a child that throws IllegalStateException("bad point") wrapping ArithmeticException("/ by zero"). At present the brackets hold only the frames of the IllegalStateException, and "/ by zero" appears nowhere. With the change, those same frames come first, followed by the line "Caused by: java.lang.ArithmeticException: / by zero" and the frames of that cause in the same format. A plain IllegalStateException("bad point") with no cause gives exactly the text it gives now, because the walk stops after the first throwable.

Passing the throwable on as the cause of the ArgumentException would be the other route, but the call here uses only a string, and I would have to check whether the class accepts a cause at all. The design already carries diagnostics as text, so extending the formatter fits it and keeps the exception type and the leading part of the message intact. When groups are nested, an outer group probably wraps the inner ArgumentException again through its message, so the cause text should survive that too.

Cause chains can be long, and two throwables can even be made to point at each other, so the walk needs a bound. I stop after eight causes, which keeps the text finite without tracking visited throwables; a looping chain merely repeats until the limit. A test should pin the unchanged text for a failure without a cause, the order and content of the "Caused by: " section for one with a cause, and that a looping chain terminates. The comments describing the message and the trace format need to mention causes as well.

@@ -80,7 +80,8 @@
                     throw e;
                 } catch (Throwable throwable) {
                     // Any other failure is rethrown as ArgumentException carrying the child's type
-                    // name, the message and the formatted stack trace.
+                    // name, the message and the formatted stack trace. The cause is not passed on as
+                    // an object, so the trace text includes the causes too.
                     throw new ArgumentException(
                             StringHelper.concat(TypeNames.getName(node), " : ", throwable.getMessage(), "[ ", formatStackTrace(throwable), "]"));
                 }
@@ -89,14 +90,27 @@
     }
 
     /**
+     * Most causes that formatStackTrace writes. The limit also ends a chain of causes that loops.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
      * Writes each frame as "Class.method", then a new line and tab, then "line in file" and a new
-     * line. The capacity of 1000 is only an initial size.
+     * line. Each cause follows in the same format under a "Caused by: " line, up to MAX_CAUSES.
+     * The capacity of 1000 is only an initial size.
      */
     private static String formatStackTrace(Throwable exception) {
         StringBuilder result = new StringBuilder(1000);
-        for (StackTraceElement frame : exception.getStackTrace())
-            result.append(frame.getClassName()).append('.').append(frame.getMethodName())
-                    .append("\n\t").append(frame.getLineNumber()).append(" in ").append(frame.getFileName()).append('\n');
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                result.append("Caused by: ").append(current).append('\n');
+            }
+            for (StackTraceElement frame : current.getStackTrace())
+                result.append(frame.getClassName()).append('.').append(frame.getMethodName())
+                        .append("\n\t").append(frame.getLineNumber()).append(" in ").append(frame.getFileName()).append('\n');
+            current = current.getCause();
+        }
         return result.toString();
     }
 
